Tapping the ride status header has no effect on the bottom sheet, so riders have to drag it to see more of the map or bring the itinerary back. A tap on the header should collapse an expanded sheet and expand a collapsed one.

RideStatusReadyContent passes RideStatusHeader a modifier that only sets its height to minPeekFloor. Nothing in that modifier reacts to a tap, so the header is a passive strip, although it sits at the top of the sheet, where a user naturally tries to open or close it. Dragging is also awkward for anyone using the phone one-handed or with an accessibility service.

The function already receives sheetState, and its bottomSheetState offers isCollapsed, expand and collapse, so the header can drive the existing state directly. I considered sending the tap through onClick as another RideStatusAction, but those actions are for the caller, while opening the sheet is purely local UI state. A new action would also force every handler to deal with it. Both expand and collapse are suspend functions, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope in this composable, which ties the animation to the ready content.

With the sheet at rest in Expanded, a header tap does nothing to it under the present modifier. With the new one, isCollapsed is false, so collapse runs and the sheet animates down to its peek height. With the sheet in Collapsed, isCollapsed is true and expand runs. I read isCollapsed inside the click handler, so each tap uses the state at that moment and not a value captured during composition. The clickable comes after height, so the touch target has the header's full fixed height. If the highlight inside the header has its own click handling, it should still receive its taps first, but that has to be checked.

If the ready content leaves composition during the animation, the scope cancels it; the sheet probably settles again when its content changes, which is worth a manual check. A UI test should tap the header twice from Expanded, expecting Collapsed and then Expanded, and confirm that onClick is not called for either tap.

@@ -14,6 +14,7 @@
 import app.res.RideStatusActions as RideStatusAction
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -63,6 +65,7 @@
 import itinerary.ItineraryHopList
 import model.FooterContent
 import app.ride.UnlockState
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.collect
 import resources.R
 import text.UiText as TextResource
@@ -291,10 +294,24 @@
     headerHeight: MutableIntState,
     onClick: (RideStatusAction) -> Unit,
 ) {
+    val sheetScope = rememberCoroutineScope()
+
+    // Tapping the header toggles the sheet, as an alternative to dragging it.
     RideStatusHeader(
         headerText,
         highlightContent,
-        Modifier.height(minPeekFloor),
+        Modifier
+            .height(minPeekFloor)
+            .clickable {
+                val bottomSheetState = sheetState.bottomSheetState
+                sheetScope.launch {
+                    if (bottomSheetState.isCollapsed) {
+                        bottomSheetState.expand()
+                    } else {
+                        bottomSheetState.collapse()
+                    }
+                }
+            },
     )
 
     // The unlock section is measured only while it is shown, and its height adds to the peek area.
